The quest grid does not always agree with the quests behind it. On a list of several pages, touching one quest highlights the same cell on every page. After a daily award the highlight stays where it was, over whatever quest now sits there, while a main quest award clears it. If a refreshed list arrives as null, the old page count remains, and a tab without quests is just a blank grid.

Highlight only the touched quest, clear it after either kind of award, keep the page count right, and tell the player when a tab has no quests.

The view keeps its selection as two numbers, `row` and `column`, taken from the last touched `Grid`. That pair describes a position inside a page, not a quest. The touch code also computes a flat position with `GridUtil.getIndex`, from the page, the row and the column, but that value is local and is gone once the touch is handled. So the one number that identifies the quest is known at the right moment and then thrown away.

The effect shows in `paintContent`. It receives a page and an `isSelected` flag, computes the flat index for that page, and passes `isSelected` straight to the row. `getSelectedRow` and `getSelectedColumn` take only the component, so the grid most likely works out the flag from row and column alone. Nothing in `paintContent` corrects that, so the flag is as true on the first page as on the third.

Take a grid of 2 by 3 cells and 13 quests, with pages filled in order. The player touches the quest at index 7, the second cell of the second page. Today index 1 on the first page gets the same flag and is drawn as selected too. Once the touched index is remembered and compared while painting, index 7 equals 7 and is highlighted, while index 1 does not match and is drawn plain.

The second mismatch is in the award responses. The main quest handler sets `row` and `column` to -1 after rebuilding the list; the daily one does not. Suppose the player claims the daily quest at index 2 and the response brings a shorter array. The highlight stays on that cell and now marks whichever quest has moved into it, or nothing at all. The player never chose that quest, so clearing is the honest outcome for both kinds.

I consider following the claimed quest into the new array, so that the highlight survives a refresh. That needs a way to recognise the same quest in two responses, and the view handles its beans as plain `Object` values without any identity it could compare. A claimed quest may well have left the list anyway. Clearing is what the main quest path already does, so I extend that rule instead of inventing another one.

The third mismatch sits in `setQuestList`. It empties `rows` first, but works out `maxPage` only inside the check that `questBeans` is not null. With 13 quests and six cells per page, `maxPage` is 3. If the next response carries a null array, `rows` becomes empty and `maxPage` stays 3, so the grid is told about three pages that hold nothing. Under the new code a null array counts as zero quests and the page count becomes 0, the same value an empty array already gives today.

The division into pages keeps its arithmetic: 13 over 6 gives two full pages, the remainder adds one, and 12 still gives exactly 2. I return 0 early when there are no quests. The null case does not touch the grid's dimensions at present, and I do not want it to start dividing by them merely to arrive at zero.

An empty list is then a state worth showing. Today every cell past the end of `rows` is left blank, so a tab without quests looks the same as one that failed to fill. A short notice removes the doubt. The callers open the view with 0 for main quests and 1 for daily quests, so the text can name the kind, and any other tab number falls back to a general wording.

The notice must not appear too early. `rows` starts as an empty vector, so testing it directly while painting would announce an empty tab before the list has been built. I keep the text in a field that is null until `setQuestList` has finished, and painting does nothing while it is null. A later refresh that brings quests sets it back to null, so the notice also goes away by itself.

For the same reason I collect the new rows in a separate vector and put it in place in one step. The present code clears the shared vector and then fills it, so a repaint that falls in between could find a partly filled list. I have not established which threads paint and which deliver responses, but the swap is cheap and makes the question less important. It also still guarantees that repeated calls do not pile up copies of the rows.

Position matters when claiming the last award empties the list, because the award message and the notice are then wanted together. The award message is centred on the screen, so I write the notice a third of the way down and draw it before the award message, which stays on top if the two ever meet. White text over a dark copy shifted by one pixel should remain readable on most backgrounds, and I restore the previous colour so that later drawing is not affected.

With the selection rule shared, the success branches of the two handlers do the same work: take the new beans, clear the selection, rebuild, show the recorded award text and call the quest guide. I move that into one method so they cannot drift apart again. The handlers keep their own ways of removing the view on top, since those differ on purpose or at least visibly, and the failure branches keep showing the error dialog and leave list and highlight alone.

Two behaviours I leave as they are. The selection fields start at 0, so a freshly opened list still highlights its first quest, though now only on the first page. Touching a blank cell still moves the selection there, which in effect highlights nothing. I also do not try to move the grid to another page when a refresh shortens the list; whether the component corrects its current page from `getMaxPage` still has to be checked.

Tests should pin the index comparison first: with 13 quests and index 7 touched, only index 7 is painted as selected even when the flag is true for index 1. Next, a successful daily response and a successful main response should both leave -1 for the selected row and column, and a failed one should leave them unchanged. Last, a null array after a list of three pages should give a page count of 0 and the notice for that tab, and a following array with quests should bring back the pages and remove the notice.

@@ -38,13 +38,24 @@
 	private String LABEL_TAB = "标签";
 	private final String LABEL_GRID = "网格";
 	private String LABEL_BUTTON_CLOSE = "关闭";
+	private final String TEXT_EMPTY = "暂无任务";
+	private final String TEXT_EMPTY_MAIN = "暂无主线任务";
+	private final String TEXT_EMPTY_DAILY = "暂无日常任务";
+	
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_DAILY = 1;
 	
 	/**
 	 * Selected cell reported back to the grid; set from the last touched cell, and reset to -1
-	 * after a main quest award response.
+	 * after a successful award response.
 	 */
 	private int row;
 	private int column;
+	/**
+	 * Flat position of the selected quest in questBeans. Row and column repeat on every page, this
+	 * index does not.
+	 */
+	private int selectedIndex;
 	private AwardMessageUtil awardMessageUtil;
 	/**
 	 * Award text captured when a cell is touched and shown later by the response handlers; it
@@ -60,10 +71,14 @@
 	 */
 	private Vector rows = new Vector();
 	/**
-	 * Page count, the ceiling of row count over cells per page; left unchanged when questBeans is
-	 * null.
+	 * Page count, the ceiling of row count over cells per page; 0 when there are no quests.
 	 */
 	private int maxPage;
+	/**
+	 * Text shown in place of the quests when the list is empty; null while there are quests and
+	 * before the list is first built.
+	 */
+	private String emptyNotice;
 	
 	public MinTypeQuestView(Object[] questBeans, int tab){
 		super("quest.bin");
@@ -89,25 +104,67 @@
 	}
 
 	/**
-	 * Rebuilds rows from questBeans. Example: a 2 by 3 grid holds 6 cells, so 13 beans give 13 / 6
-	 * = 2 full pages plus one for the remaining bean, a maxPage of 3.
+	 * Rebuilds rows, page count and empty notice from questBeans; a null array counts as a list
+	 * without quests.
 	 */
 	private void setQuestList(){
-		// Cleared first so repeated calls from the response handlers don't append a second copy of
-		// every row.
-		rows.removeAllElements();
+		// Collected apart and put in place together, so a repaint never meets a half filled list.
+		Vector newRows = new Vector();
 		if(questBeans != null){
 			for(int i = 0; i < questBeans.length; i++){
 				QuestRowView row = new QuestRowView(questBeans[i]);
 				row.init(getImages(), gridCom.getGridWidth());
-				rows.addElement(row);
-			}
-			int num = gridCom.getColumn() * gridCom.getRow();
-			maxPage = rows.size() / num;
-			if(rows.size() % num != 0){
-				maxPage += 1;
-			}
-		}
+				newRows.addElement(row);
+			}
+		}
+		rows = newRows;
+		maxPage = countPages(newRows.size());
+		emptyNotice = newRows.isEmpty() ? getEmptyNotice() : null;
+	}
+
+	/**
+	 * Example: a 2 by 3 grid holds 6 cells, so 13 quests give 13 / 6 = 2 full pages plus one for
+	 * the remaining quest, 3 in all.
+	 */
+	private int countPages(int count){
+		if(count == 0){
+			return 0;
+		}
+		int num = gridCom.getColumn() * gridCom.getRow();
+		int pages = count / num;
+		if(count % num != 0){
+			pages += 1;
+		}
+		return pages;
+	}
+
+	private String getEmptyNotice(){
+		if(tab == TAB_MAIN){
+			return TEXT_EMPTY_MAIN;
+		}
+		if(tab == TAB_DAILY){
+			return TEXT_EMPTY_DAILY;
+		}
+		return TEXT_EMPTY;
+	}
+
+	private void selectQuest(int index, int row, int column){
+		this.selectedIndex = index;
+		this.row = row;
+		this.column = column;
+	}
+
+	/**
+	 * Takes over the quests of a successful award response and shows the recorded award text.
+	 */
+	private void showAwardedQuests(Object[] beans){
+		questBeans = beans;
+		// The old position may hold another quest now, so no cell stays selected.
+		selectQuest(-1, -1, -1);
+		setQuestList();
+		awardMessageUtil.setText(questAwardStr);
+		awardMessageUtil.clearOffset();
+		MainQuestGuideManager.getInstance().showViewDialogue(getParent());
 	}
 	
 	protected void touchAction(Object obj) {
@@ -118,11 +175,10 @@
 			}
 		} else if(obj instanceof Grid){
 			Grid grid = (Grid)obj;
-			row = grid.getRow();
-			column = grid.getColumn();
 			// Turns page, row and column into a flat position in questBeans; the bound check below
 			// skips empty cells on the last page.
 			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
+			selectQuest(index, grid.getRow(), grid.getColumn());
 			if(questBeans != null && index < questBeans.length){
 				questAwardStr = QuestViewManager.getInstance().getQuestAward(questBeans[index]);
 				getParent().addView(new MinTypeQuestInfoView(questBeans[index]));
@@ -134,8 +190,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the empty notice a third of the way down the screen, clear of the centre where the
+	 * award message is drawn.
+	 */
+	private void paintEmptyNotice(Graphics g){
+		String notice = emptyNotice;
+		if(notice == null){
+			return;
+		}
+		int oldColor = g.getColor();
+		int x = getScreenWidth() / 2;
+		int y = getScreenHeight() / 3;
+		int anchor = Graphics.TOP | Graphics.HCENTER;
+		// The dark copy one pixel off keeps the text readable on a light background.
+		g.setColor(0x000000);
+		g.drawString(notice, x + 1, y + 1, anchor);
+		g.setColor(0xFFFFFF);
+		g.drawString(notice, x, y, anchor);
+		g.setColor(oldColor);
+	}
+
 	protected void paint(Graphics g) {
 		super.paint(g);
+		paintEmptyNotice(g);
 		if(awardMessageUtil != null){
 			// Drawn after the base view so the award message appears over it, centred on the
 			// screen.
@@ -186,7 +264,10 @@
 		int index = GridUtil.getIndex(com, page, row, column);
 		// Cells past the last row on the final page are left blank.
 		if(index < rows.size()){
-			((QuestRowView)rows.elementAt(index)).paint(g, x, y, isSelected);
+			// The selected row and column exist on every page; only the touched quest is
+			// highlighted.
+			boolean highlighted = isSelected && index == selectedIndex;
+			((QuestRowView)rows.elementAt(index)).paint(g, x, y, highlighted);
 		}
 	}
 
@@ -200,11 +281,7 @@
 			// on failure.
 			getParent().removeView(getParent().getCurrentView());
 			if(res.get_ok() == 1){
-				questBeans = res.getDailyQuest();
-				setQuestList();
-				awardMessageUtil.setText(questAwardStr);
-				awardMessageUtil.clearOffset();
-				MainQuestGuideManager.getInstance().showViewDialogue(getParent());
+				showAwardedQuests(res.getDailyQuest());
 			} else {
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
@@ -217,15 +294,7 @@
 				getParent().removeView(getParent().getCurrentView());
 			}
 			if(res.get_ok() == 1){
-				questBeans = res.getMainQuest();
-				setQuestList();
-				// Clears the selection so no cell shows as selected in the refreshed list.
-				row = -1;
-				column = -1;
-				
-				awardMessageUtil.setText(questAwardStr);
-				awardMessageUtil.clearOffset();
-				MainQuestGuideManager.getInstance().showViewDialogue(getParent());
+				showAwardedQuests(res.getMainQuest());
 			} else {
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
